The view tree sensor keeps its memory of the last queued tree across passes where nothing is on screen: no windows found, a zero width or height, or no tree built. When the app comes back to the same screen after such a gap, the new snapshot matches the stale one and nothing is queued, so the recording never shows that the screen was shown again. After any pass that finds nothing to snapshot, the next tree found should be queued even if it matches the one from before the gap. Sequence numbering should keep counting only queued events.

Today `collect` returns early when `WindowFinder.getDecorViews()` yields null or an empty array. It also does nothing when the combined width or height is zero; the comment there says so and adds that `lastTree` is kept. In none of these cases does the sensor touch `lastTree`. When a tree is built, it goes through `hasChanged(tree, lastTree)`. A null `tree` counts as unchanged, so a pass where `buildTree` returns null also leaves the old baseline alone.

The consequence is that the baseline outlives the screen it describes. Take a session where screen A is queued with seq 0. The app then goes to the background, so the next passes find no decor views, or the windows are laid out with zero size. Then it returns to A. The new tree renders to the same string as the remembered one, `hasChanged` returns false, and nothing is queued. For a session recorder this loses information. The stream shows A once and nothing afterwards, so a consumer cannot tell that A disappeared and came back. Any logic that starts from the first snapshot after a gap has nothing to start from.

The cause is that "no snapshot possible" and "snapshot unchanged" are treated the same. The fix I want is to drop the baseline whenever a pass finds nothing to snapshot. The first real tree afterwards then compares against null, and `hasChanged` already returns true for a non-null new tree with a null old one. That rule already makes the very first tree of a session get queued. Reusing it means the comparison itself needs no new logic.

There are three ways a pass can come up empty, and all three should behave the same. The first is no decor views. The second is a zero width or height. The third is `buildTree` returning null, which probably means nothing passed the `ViewFilter`. I put the reset into one small private helper so the three sites cannot drift apart. I also flatten the size check into an early return, matching the decor view check above it, rather than adding an else branch to the nested `if`. With the null tree handled before the comparison, `hasChanged` is no longer reached with a null first argument. I keep its null handling anyway, since it costs nothing and guards any later caller, and I rewrite its comment so it does not describe a collect-time case that no longer occurs.

One alternative is to queue an explicit "empty screen" event when the tree vanishes. That would give consumers a marker for the gap itself, but it adds a new kind of event content that a server or stored sessions may not expect. The `viewNode` entry would have to carry null, or a new event code would be needed, and I do not want to change the event shape. Another alternative is to compare against the last tree's string captured when it was queued. That changes nothing about the stale baseline, so it does not address this problem.

The sequence counter is unaffected. It is still post-incremented only at the point where an event is actually queued, so resets do not consume numbers. In the example, after the gap, A is queued again with seq 1. Under the present lines nothing is queued, and the next distinct screen would get seq 1 instead. Callers will notice one visible difference: an extra event for a screen that reappears after an empty pass. That is the point of the change. The class header comment says trees are queued only when they differ from the last one queued, so it needs to mention the reset too.

There is one edge case to weigh. If `buildTree` returns null transiently in the middle of a layout, the same screen gets queued twice, once before and once after the blip. I accept that duplicate because a null tree really means nothing was capturable at that moment. Treating it as an empty screen is consistent with the other two cases. Ordinary unchanged passes still queue nothing, since a non-null tree with an equal string still returns false from `hasChanged`.

A test should stub the window and hit-testing helpers. On the first pass it should return a tree A, then an empty decor view array, then A again, and assert that two events are queued with seq 0 and 1 and that both carry A's tree. It should repeat that with a zero width in the middle pass, and again with a null tree in the middle pass. A further case should return A three times in a row and assert that exactly one event is queued. That pins down that the reset happens only on empty passes and not on every pass.

Nothing outside this class should need to change. The sensor is still constructed from an `EventQueue` and registered with the scheduler as before. Its constructor, the event code and the parameter keys stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the view hierarchy of the current windows on each collect call and queues it, with a
- * running sequence number, only when its string form differs from the last tree queued.
+ * running sequence number, only when its string form differs from the last tree queued. A pass
+ * that finds nothing to snapshot forgets that tree, so the first tree after such a gap is queued.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -33,8 +34,17 @@
     private ViewNode lastTree;
 
     /**
+     * Drops the last queued tree after a pass that found nothing on screen, so the next tree
+     * found is queued even when it matches the one seen before the gap.
+     */
+    private void forgetLastTree() {
+        lastTree = null;
+    }
+
+    /**
      * A null new tree counts as unchanged, a first tree with no previous one counts as changed,
-     * and otherwise the two toString outputs are compared.
+     * and otherwise the two toString outputs are compared. collect handles a null tree itself by
+     * forgetting lastTree, so a tree that follows an empty pass always counts as changed.
      */
     private boolean hasChanged(ViewNode a, ViewNode b) {
         if (a == null && b == null) {
@@ -54,6 +64,7 @@
         View[] decorViews = WindowFinder.getDecorViews();
         // No windows found means there is nothing to snapshot.
         if (decorViews == null || decorViews.length == 0) {
+            forgetLastTree();
             return;
         }
 
@@ -61,19 +72,28 @@
         int width = ViewHitTester.getWidth(roots);
         int height = ViewHitTester.getHeight(roots);
 
-        // A zero width or height skips the pass and keeps lastTree.
-        if (height > 0 && width > 0) {
-            ViewNode tree = ViewHitTester.buildTree(roots, new ViewFilter(), height, width, new HashSet<View>());
-            if (hasChanged(tree, lastTree)) {
-                lastTree = tree;
-                final HashMap<String, Object> eventParams = new HashMap<String, Object>(2);
-                // Post-increment, so the first event has seq 0 and the next 1; the counter
-                // advances only when an event is queued.
-                eventParams.put("seq", sequence++);
-                eventParams.put("viewNode", tree);
-                Event event = new Event(23, eventParams);
-                getQueue().add(event);
-            }
+        // A zero width or height means nothing is on screen: skip the pass and forget lastTree,
+        // so the screen is queued again once it has a size.
+        if (height <= 0 || width <= 0) {
+            forgetLastTree();
+            return;
+        }
+
+        ViewNode tree = ViewHitTester.buildTree(roots, new ViewFilter(), height, width, new HashSet<View>());
+        // No tree built counts as an empty screen as well.
+        if (tree == null) {
+            forgetLastTree();
+            return;
+        }
+        if (hasChanged(tree, lastTree)) {
+            lastTree = tree;
+            final HashMap<String, Object> eventParams = new HashMap<String, Object>(2);
+            // Post-increment, so the first event has seq 0 and the next 1; the counter
+            // advances only when an event is queued, not when lastTree is forgotten.
+            eventParams.put("seq", sequence++);
+            eventParams.put("viewNode", tree);
+            Event event = new Event(23, eventParams);
+            getQueue().add(event);
         }
     }
 }
